Binding a wearable row in the health device list builds and registers a new click listener every time, even when the row view is only being reused during scrolling. Binding should do no listener work, so that scrolling creates less garbage on the main thread. A tap must still report the Wearable that the row was last bound to, exactly as it does today.

In the wearable branch, each bind fills the icon and the two text views, then calls `itemView.setOnClickListener` with a lambda that captures `wearable`. Because the captured value differs from row to row, the lambda cannot be shared, so every bind allocates a new listener object and registers it on the view. RecyclerView binds on the main thread while the user scrolls, which is where short-lived allocations are least welcome. The saving per row is small, but the work is unnecessary: what happens on a tap never changes, only the device it concerns.

`WearableViewHolder` already exists to do per-row setup once, since it looks up its three views at construction. The listener belongs there too. I give the holder a nullable `boundWearable` property and register one listener in an `init` block. The listener reads that property when the tap arrives and passes the device to `deviceClickListener`. The holder is an `inner` class, so it can reach the adapter's `deviceClickListener` without an extra constructor parameter. Binding then only has to store a reference.

The other obvious option is to have the listener ask the holder for its adapter position and look the item up in `dataList`. I decide against it because it changes what a tap means. The position can be `NO_POSITION` while a row is being removed, and `dataList` may have been modified before the adapter is notified, so the lookup could report nothing or a different device from the one on screen. Storing the `Wearable` at bind time keeps today's semantics, because the current lambda also holds on to the object it was bound with.

Take a holder first bound to a wearable with `deviceId` "A1" and later reused for one with `deviceId` "B2". Today the first bind creates a listener holding A1, the second creates another holding B2, and a tap after the second bind reports B2. With the new code one listener is created with the holder, `boundWearable` goes from null to A1 to B2, and the same tap still reports B2. Ten binds of that holder mean ten listener objects today and one afterwards. I set the property after the texts, where the listener is set now, so a failure on `resourceIconImage!!` still leaves the previous tap target in place.

Before the first bind `boundWearable` is null, so the listener does nothing in that state. `HealthDeviceSelectionView` passes itself as the `DeviceClickListener` and receives the same `onDeviceClick` calls, so it needs no change. The comment about setting the listener again on every bind becomes false and has to be rewritten, and the holder's KDoc should mention the listener. A test should bind one holder to two different wearables in turn, click after each bind, and check that each click delivers exactly one callback with the wearable just bound.

@@ -38,13 +38,28 @@
     open class HealthDeviceAdapterViewHolder(itemView: View): RecyclerView.ViewHolder(itemView)
 
     /**
-     * Looks up the views of one wearable row once, when the row is inflated, so each bind only
-     * sets values and does not search the layout again.
+     * Looks up the views of one wearable row and registers its click listener once, when the row
+     * is inflated, so each bind only sets values. It does not search the layout again or allocate
+     * another listener.
      */
     inner class WearableViewHolder(var context: Context?, itemView: View) : HealthDeviceAdapterViewHolder(itemView) {
         var localDeviceTextView: TextView = itemView.findViewById(R.id.localDeviceTextView)
         var moreInfoTextView: TextView = itemView.findViewById(R.id.moreInfoTextView)
         var iconImageView: ImageView = itemView.findViewById(R.id.iconImageView)
+
+        /**
+         * The device this row was last bound to, or null before the first bind. The click
+         * listener reads it at the time of the tap.
+         */
+        var boundWearable: Wearable? = null
+
+        init {
+            itemView.setOnClickListener {
+                boundWearable?.let { wearable ->
+                    deviceClickListener.onDeviceClick(wearable)
+                }
+            }
+        }
     }
 
     inner class HeaderViewHolder(var context: Context?, itemView: View) : HealthDeviceAdapterViewHolder(itemView) {
@@ -95,12 +110,10 @@
                         iconImageView.setImageResource(wearable.resourceIconImage!!)
                         localDeviceTextView.text = it.displayName
                         moreInfoTextView.text = it.deviceId
-                        // The listener is set again on every bind because holders are recycled
-                        // across positions. The lambda captures this position's wearable, so a
-                        // reused row reports the device it currently shows.
-                        itemView.setOnClickListener {
-                            deviceClickListener.onDeviceClick(wearable)
-                        }
+                        // Holders are recycled across positions, so the device is stored again on
+                        // every bind. The holder's single click listener reads it, so a reused row
+                        // reports the device it currently shows.
+                        boundWearable = it
                     }
                 }
             }
